The polymer-gather chain is harder to read than it needs to be. Each anonymous callback's `apply` only forwards to a second method on the same anonymous class that does the real work. The map step also re-checks for missing data that the filter just before it has already excluded, and returns the gift from two identical branches. Please flatten the chain so each step's logic sits where it runs and no redundant check or duplicate return is left. The emitted gifts, their order, skipped replies and the error passed to the callback must all stay exactly as they are now.

`gatherPolymer` builds an Observable over the request's polymer list. It keeps only polymer gifts that are not yet complete, and for each one it flatMaps into `model.fetchGatherGifts`. That inner stream is filtered on code 0 with non-null data, then mapped to write the two counts into the gift, and any error is turned into a `Throwable("null")`. The logic is small, but three of the anonymous classes split it in two. The flatMap's `apply` just returns `gatherOne(gifts)`. The map's `apply` just returns `applyGatherData(gatherGifts)`. The error handler's `apply` just returns `onGatherError(throwable)`. Nothing else calls these extra methods. They are public members of anonymous classes, so no other code can name them. All they add is a hop and a signature to read.

Inside `applyGatherData` there is a second kind of duplication. It tests `gatherGifts.getData() != null`, and if true it sets the counts and returns `gifts`. Otherwise it falls through to another `return gifts`. The filter directly above lets an item through only when `getCode() == 0 && getData() != null`. So the same object always arrives at the map with non-null data, and the fall-through branch can never run. A reader has to check both branches to see that they return the same thing, and then check the filter to see that the else case is dead.

I want to move each helper body into its `apply` and delete the wrapper. The flatMap `apply` takes the parameter as `final Gifts gifts`, because the map's anonymous class still captures it. The old `gatherOne` declared it final for the same reason. The map `apply` sets the polymer count and actual count from `gatherGifts.getData()` and returns `gifts`, with no guard. I keep the existing comment that the counts are written into the request's own gift object, and I add a line saying that the filter guarantees non-null data. That way the next reader does not put the dead check back. The error `apply` returns `Observable.error(new Throwable("null"))` directly, and keeps its comment about losing the cause and ending the whole stream.

Another option is to pull the predicates and functions out into named constants or private methods on the class. That would also remove the anonymous nesting, but the real work would then sit far from the chain that uses it. It would also add new names, which is more than this simplification needs. Collapsing each wrapper keeps every step inline, in the anonymous-class style the file already uses, and just removes the indirection.

The only other text that depends on the removed names is the comment in `createSubscriber`'s `onError`. It says fetch failures arrive "from onGatherError". Once that method is gone the comment would point at nothing. I reword it to say the Throwable comes from the `onErrorResumeNext` handler in `gatherPolymer`. The callback code itself stays the same.

Take a worked example. A list holds one incomplete polymer gift named "rose", and the fetch replies with code 0 and data giving polymer count 5 and actual count 3. Today the filter passes the reply, `apply` forwards to `applyGatherData`, and the non-null branch sets 5 and 3 on the rose object and returns it. `onGiftLoaded` receives that same object. After the change the filter passes it, `apply` sets 5 and 3 on the same object and returns it, and the callback receives it. Now suppose the reply has code 1. The filter drops it in both versions, the map never runs, and the callback hears nothing about that gift. Finally suppose a fetch throws. In both versions the handler emits `Throwable("null")`, flatMap ends the stream and cancels the other fetches, and `callback.onError` gets that Throwable.

The removed else branch is the only path that could behave differently, and it was unreachable. Calling `getData()` twice in the map assumes it is a plain getter. That is probably so for a response entity like `GatherGifts`. The old code also called it three times in the same method, so no new assumption is made. Ordering is untouched because the flatMap and its concurrency stay as they are. `gatherPolymer`, `createSubscriber` and the overrides keep their signatures, so the field in `GetRoomItemConfigs` still compiles and works unchanged.

A test should stub `fetchGatherGifts` in three ways. With code 0 and data present, the same gift instance must be emitted carrying the returned counts. With a nonzero code, or with null data, nothing must be emitted. With an error, the error must reach the subscriber with the message "null". The test should also check that complete or non-polymer gifts are never fetched.

@@ -53,11 +53,7 @@
                 })
                 .flatMap(new Function<Gifts, ObservableSource<Gifts>>() {
                     @Override
-                    public ObservableSource<Gifts> apply(@NonNull Gifts gifts) throws Exception {
-                        return gatherOne(gifts);
-                    }
-
-                    public ObservableSource<Gifts> gatherOne(@NonNull final Gifts gifts) throws Exception {
+                    public ObservableSource<Gifts> apply(@NonNull final Gifts gifts) throws Exception {
                         final String gifName = gifts.getName();
                         final int roomID = param.getRoomId();
                         return model.fetchGatherGifts(gifName, roomID)
@@ -73,28 +69,16 @@
                                 .map(new Function<GatherGifts, Gifts>() {
                                     @Override
                                     public Gifts apply(@NonNull GatherGifts gatherGifts) throws Exception {
-                                        return applyGatherData(gatherGifts);
-                                    }
-
-                                    public Gifts applyGatherData(@NonNull GatherGifts gatherGifts) throws Exception {
-                                        if (gatherGifts.getData() != null) {
-                                            // Writes the counts into the gift object that came
-                                            // from the request list and returns that same object,
-                                            // not a new one.
-                                            gifts.setPolymerCount(gatherGifts.getData().getPolymerCount());
-                                            gifts.setPolymerActualCount(gatherGifts.getData().getActualCount());
-                                            return gifts;
-                                        }
+                                        // The filter above already guarantees getData() is non-null.
+                                        // Writes the counts into the gift object that came from the
+                                        // request list and returns that same object, not a new one.
+                                        gifts.setPolymerCount(gatherGifts.getData().getPolymerCount());
+                                        gifts.setPolymerActualCount(gatherGifts.getData().getActualCount());
                                         return gifts;
                                     }
-
                                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Gifts>>() {
                                     @Override
                                     public ObservableSource<? extends Gifts> apply(@NonNull Throwable throwable) throws Exception {
-                                        return onGatherError(throwable);
-                                    }
-
-                                    public ObservableSource<? extends Gifts> onGatherError(@NonNull Throwable throwable) throws Exception {
                                         // Any fetch error is replaced by a Throwable with the
                                         // message "null", and the original cause is not kept.
                                         // Because it is still an error, flatMap ends the whole
@@ -124,7 +108,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 if (null != callback) {
-                    // Fetch failures arrive here as the "null" Throwable from onGatherError.
+                    // Fetch failures arrive here as the "null" Throwable built by the
+                    // onErrorResumeNext handler in gatherPolymer.
                     callback.onError(throwable);
                 }
             }
